The group horn list is fetched once, when the screen is set up. A user who leaves it open, switches to another screen or app and comes back later still sees the old horns, or the empty page although a horn has arrived since. Please bring the list up to date when the user returns to the screen. The loading state should not cover what is already there, and quick switches back and forth, within about five seconds, should not trigger another fetch. If such an update yields no result at all, horns already displayed should stay; a genuinely empty list should still show the empty page.

The only query for horns sits in `initObservers`, right after `binding.stateView.showLoading()`. That method belongs to the set-up of the activity, so it probably runs once per instance. When the activity is stopped and later brought back to the front, the same instance continues and nothing calls `vm.queryAllGroupHorn(groupId)` again. The observer of `groupHornLive` is ready to handle further values, but this screen never asks for them.

The natural hook is `onRestart`. Android calls it only when a stopped activity becomes visible again, and not on the first start. `onResume` is the obvious alternative, but it also runs straight after creation, so it would double the first query unless I added a flag to skip it. It also runs when the activity was merely paused, for example by a permission prompt, and a reload has little value there. With `onRestart`, the first load stays exactly where it is.

I do not want to call `showLoading()` on a return. The user already has horns or the empty page in front of them, and a flash of the loading state would hide it for no benefit. So the loading call remains in `initObservers`, and the query itself moves into a small `queryHorns` function that both paths share. If the first query has not delivered anything by the time the user comes back, the loading state is still up from before, and the repeated query gives it another chance to finish.

Someone flicking between two apps should not send a query on every switch. `queryHorns` therefore records the time in `lastQueryTime`, and `onRestart` compares the elapsed time with `REFRESH_INTERVAL_MS`, which is 5000 ms. I take the time from `SystemClock.elapsedRealtime()` and not from the wall clock, because it keeps counting during sleep and does not jump when the user or the network changes the date. Suppose the query goes out at 10000 ms. A return at 12000 ms gives a gap of 2000, so nothing is sent and the list on screen is only two seconds old. A return at 40000 ms gives a gap of 30000, so the query runs again. Today neither return sends anything.

Repeating the query makes one branch of the observer more delicate. At present `isNullOrEmpty()` treats null and an empty list alike, and both lead to `showEmpty()`. That is fine for a first load, where there is nothing to lose. On a later load, null probably means that the query brought no answer, though the view model still has to be checked on that point. Replacing a filled list with the empty page in that case would be worse than not reloading at all.

I therefore keep a `hasHorns` flag that records whether the last usable value had items. Take three horns on screen followed by a null: the present lines switch to the empty page, while the new lines leave the three horns alone. If an empty list follows instead, both versions show the empty page, and the new one also resets the flag. A null on the very first load finds `hasHorns` false and still reaches `showEmpty()`, so the push button appears as it does now. I prefer the flag to asking the adapter for its item count, because that count can include more than horns, and because the adapter is not cleared when an empty list arrives.

Two things rest on code elsewhere. `queryAllGroupHorn` should be safe to call repeatedly and should post to the same `groupHornLive`; its name and its use here suggest so, but I will confirm it. `setList` probably leaves the scroll position alone, which matters more once it can run while the user is reading.

A test should pin down that creation sends one query and that a restart inside the interval sends none. It should also check that a restart after the interval sends one more with the same `groupId` and without the loading state. For the observer, it should cover null after a filled list, an empty list after a filled list, and null as the first value.

@@ -3,10 +3,12 @@
  * group id from the intent drives the view model query, and the observer of groupHornLive switches
  * the state view between content and empty. The empty layout holds a push button whose debounced
  * click runs sendSpeak. That method checks VIP status, then the send allowance inside a coroutine,
- * and only then opens the create screen.
+ * and only then opens the create screen. Coming back to the activity repeats the query, unless the
+ * last one is younger than REFRESH_INTERVAL_MS.
  */
 package com.calnevio.conversation.conversation.act
 
+import android.os.SystemClock
 import android.view.View
 import android.widget.Checkable
 import androidx.appcompat.widget.AppCompatTextView
@@ -48,11 +50,42 @@
      */
     private var pushButton: AppCompatTextView? = null
 
+    /**
+     * Time of the last horn query, in SystemClock.elapsedRealtime milliseconds.
+     */
+    private var lastQueryTime: Long = 0L
+
+    /**
+     * True while the last list that arrived had horns in it.
+     */
+    private var hasHorns: Boolean = false
+
+    private companion object {
+        /** A return to the screen sooner than this after the last query does not repeat it. */
+        const val REFRESH_INTERVAL_MS = 5000L
+    }
+
 
     override fun initObservers() {
         // Loading stays visible until groupHornLive emits and initViews picks content or empty.
         binding.stateView.showLoading()
+        queryHorns()
+    }
+
+    private fun queryHorns() {
+        lastQueryTime = SystemClock.elapsedRealtime()
         vm.queryAllGroupHorn(groupId)
+    }
+
+    /**
+     * Refreshes the horns when the user comes back. The loading state is not shown here, so the
+     * current content stays visible until the new result arrives.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (SystemClock.elapsedRealtime() - lastQueryTime >= REFRESH_INTERVAL_MS) {
+            queryHorns()
+        }
     }
 
     /**
@@ -161,12 +194,15 @@
 
     override fun initViews() {
         vm.groupHornLive.observe(this) {
-            // Both null and an empty list show the empty state, which is what reveals the push
-            // button.
+            // An empty list always shows the empty state, which is what reveals the push button.
+            // Null does so only while no horns are displayed, so a refresh without a result keeps
+            // the current list.
             if (!it.isNullOrEmpty()) {
+                hasHorns = true
                 adapter.setList(it)
                 binding.stateView.showContent()
-            } else {
+            } else if (it != null || !hasHorns) {
+                hasHorns = false
                 binding.stateView.showEmpty()
             }
         }
